The default-country picker trusts every row in the countries table. If a country has no code, the screen crashes with a NullPointerException while it builds the list. If the code is empty, the country is listed and tapping it saves an empty default. If there are no countries, or the list cannot be loaded, the screen opens blank or with an empty list and the user can only back out.

The picker should list only countries that can actually be saved as the default. A country with no name should appear under its code rather than as a blank row. When there is nothing to choose, the screen should close straight away.

The screen reads the stored default code into `value`, with "0" when none is set. `populateCountryList` then fetches every country through `Country.getAll` and builds three index-aligned arrays from them: `entries`, `entryValues` and `entryImages`. While filling them it compares each code with `value` to find `selectedPosition`. `onCreate` hands the arrays to `ImageListPreferenceAdapter`, and the item click saves `countriesList.get(position).getCode()`.

Nothing along that path checks the country rows themselves. The comparison `entryValues[i].equals(value)` calls a method on the code, so a row whose `getCode()` returns null throws a NullPointerException inside the loop. That takes the whole activity down before any layout is set.

Take two countries: "Italy" with code "it", and a second row with a null code. Suppose the stored value is "it". Today, i = 0 matches and sets `selectedPosition` to 0. At i = 1, `entryValues[1]` is null and the `equals` call throws. After the fix, the second row is dropped before any array is built. The list holds only Italy, and `selectedPosition` is 0.

An empty code does not crash, but it is worse in a quieter way. The row appears, possibly with a name, and tapping it passes "" to `Preferences.setDefaultCountryCode`. That stores a default country that matches nothing. A country with a real code but a null or empty name shows a blank row that the user cannot identify.

The two "nothing to show" cases behave badly too. When `Country.getAll` returns null, the arrays stay null and `onCreate` returns before `setContentView`. The user is left on an empty window with nothing but the back key. When the table is empty, `getAll` probably returns an empty list, not null. The arrays are then allocated with length 0, the null check passes, and the dialog layout appears with an empty list and only a cancel button. Neither case gives the user anything to do. The picker's callers open it with an Intent, and the chosen code travels back through the preference rather than through a result. So closing the screen immediately probably needs nothing from them.

The fix is to filter before building the arrays. `getAll` goes into a local list. Only countries that are non-null and have a non-empty code are copied into `countriesList`. The arrays are then sized from that filtered list, so their lengths match it. This matters because the click listener reads `countriesList.get(position)` directly. As long as `countriesList` is exactly the list the arrays were built from, positions still line up and the listener needs no change. I considered leaving `countriesList` unfiltered and skipping rows only in the arrays. That would misalign every row after the first skipped country, and a tap would then save the wrong country's code. Filtering the list itself avoids that.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike and accepts any CharSequence. It is the natural Android helper, and it needs a new import of `android.text.TextUtils`. I do not trim whitespace. A code of " " is odd, but deciding it is invalid goes beyond what the rows tell me, so I keep the rule to missing or empty. Building the filtered list also needs `java.util.ArrayList`. I write `new ArrayList<Country>()` explicitly rather than relying on the diamond operator, to be safe with the project's language level.

For a missing name I fall back to the code. The row stays choosable, and the user sees at least "it" rather than a blank line. That value goes into `entries[i]`, which is already a CharSequence array, so the conditional expression types cleanly whether `getName()` returns a String or a CharSequence. The image URL is passed through unchanged. The adapter presumably already copes with a missing image, and I have no reason from these lines to touch it.

Once filtering is done, an empty filtered list gets the same treatment as a null one: `populateCountryList` returns without allocating the arrays. That gives `onCreate` a single condition to test. In that branch `onCreate` now calls `finish()` before returning, instead of silently leaving an unusable window. The comment above the null return in `populateCountryList` currently says `onCreate` returns before setting any layout. It has to say that the screen closes instead, because that comment would otherwise be false.

Matching the stored code is unchanged for the rows that survive. The loop still lets the last match win for duplicate codes, as its comment says. `selectedPosition` still stays 0 when nothing matches, which is the usual case for the "0" default. The `value.equals(null)` check around `smoothScrollToPosition` is always false, so the scroll always runs. It is harmless and not part of this task, so I leave it alone. The header comment describing the screen changes to mention that only countries with a code are listed, that nameless ones show their code, and that the screen closes when nothing is left. I also add a short comment on `countriesList` saying it holds only the listed countries and stays aligned with the arrays, because the click handler depends on that invariant.

Edge cases I checked: all rows invalid means the filtered list is empty, so the screen finishes. A null element inside the list returned by `getAll` is skipped by the `country != null` test, where today it would throw on `getName()`. If the stored value names a country that has since lost its code, the filtered list simply has no match, so the list opens at the top.

A test should pin down several things. A country list containing a null-code row and an empty-code row yields arrays that contain only the valid countries, and tapping position 0 saves the first valid code. A nameless country appears with its code as the label. The stored value still selects the matching row after rows before it are filtered out; for example, with rows null-code, "de", "it" and stored "it", `selectedPosition` is 1, not 2. Finally, an empty or null country list finishes the activity rather than showing a layout.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick the default country. It reads the current code from the default shared
  * preferences and builds index-aligned name, code and image arrays from the countries in the
- * database. It shows them with ImageListPreferenceAdapter and positions the list on the current
- * country. Tapping a row saves that country's code and closes the screen, and the cancel button
- * just closes it.
+ * database that have a code; a country without a name is listed under its code. It shows them
+ * with ImageListPreferenceAdapter and positions the list on the current country. Tapping a row
+ * saves that country's code and closes the screen, and the cancel button just closes it. When
+ * no country can be offered, the screen closes at once.
  */
 package com.garlano.ituner.application.activities;
 
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,6 +23,7 @@
 import com.garlano.itunerlib.R;
 import com.garlano.mytuner.dataprovider.db.objects.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryCodeActivity extends ListActivity {
@@ -30,6 +33,10 @@
     String value;
     CharSequence[] entries, entryValues, entryImages;
     ListAdapter listAdapter;
+    /**
+     * The countries offered in the list, in list order. Countries without a code are left out,
+     * so this list and the three arrays always have the same length.
+     */
     List<Country> countriesList;
     /**
      * Index of the stored code. It stays 0 when nothing matches, so the list starts at the top.
@@ -37,14 +44,26 @@
     int selectedPosition;
 
     private void populateCountryList() {
-        countriesList = Country.getAll(MyApplication.getInstance().getDaoSession());
-        // With no country list, the arrays stay null, and onCreate returns before setting any
-        // layout.
-        if (countriesList == null) {
+        List<Country> allCountries = Country.getAll(MyApplication.getInstance().getDaoSession());
+        // With no country list, the arrays stay null, and onCreate closes the screen.
+        if (allCountries == null) {
             return;
         }
 
+        // A country without a code cannot become the default, so it gets no row. Keeping it
+        // would offer a row that saves an empty code, or fail on the code comparison below.
+        countriesList = new ArrayList<Country>();
+        for (Country country : allCountries) {
+            if (country != null && !TextUtils.isEmpty(country.getCode())) {
+                countriesList.add(country);
+            }
+        }
+
         int numOfCountries = countriesList.size();
+        // Nothing left to pick from: the arrays stay null, just as for a missing list.
+        if (numOfCountries == 0) {
+            return;
+        }
 
         // Index i of all three arrays describes countriesList.get(i). The item click relies on
         // this, reading the code straight from countriesList at the clicked position.
@@ -53,15 +72,19 @@
         entryImages = new CharSequence[numOfCountries];
 
         for (int i = 0; i < numOfCountries; i++) {
-            entries[i] = countriesList.get(i).getName();
-            entryValues[i] = countriesList.get(i).getCode();
+            Country country = countriesList.get(i);
+            entryValues[i] = country.getCode();
+
+            // A country without a name is listed under its code, so no row is left blank.
+            CharSequence name = country.getName();
+            entries[i] = TextUtils.isEmpty(name) ? entryValues[i] : name;
 
             // If a code appears more than once, the last match sets the position.
             if (entryValues[i].equals(value)) {
                 selectedPosition = i;
             }
 
-            entryImages[i] = countriesList.get(i).getImageURL(false);
+            entryImages[i] = country.getImageURL(false);
         }
 
     }
@@ -83,6 +106,8 @@
         populateCountryList();
 
         if (entries == null || entryValues == null || entryImages == null) {
+            // Nothing can be chosen, so close instead of leaving an empty screen open.
+            finish();
             return;
         }
 
